Sorting RetornoIdVersion records is meant to put the highest version first, but the order follows the Base64 text, whose characters do not rank the way the encoded bytes do. A newer version can therefore land behind an older one. Records should sort by the decoded bytes they hold, highest first, with records that hold none last. Replacing a record's version must also refresh its decoded bytes, which today stay those of the old version. It is acceptable that setting a malformed version then fails as constructing with one does, leaving the record unchanged.

The comparison at the end of the class ranks two records with `retornoIdVersion.version.compareTo(this.version)`. That is a plain string comparison on the Base64 text, with the arguments swapped so that the result is descending. Base64 assigns its values in the order A to Z, a to z, 0 to 9, then plus and slash, while string comparison goes by character code, where the digits come before all letters and the lowercase letters come last. The two orders disagree whenever a digit, a plus or a slash meets a letter at the first position where the texts differ.

A small pair shows it. "AAAz" decodes to 00 00 33 and "AAA0" decodes to 00 00 34, so the second is the higher version. With the record for "AAAz" as `this` and the one for "AAA0" as the argument, the present line evaluates "AAA0".compareTo("AAAz"), which is 48 minus 122, or -74. A negative result places "AAAz" first, so the older version leads. Comparing the bytes instead, argument first, gives 0x34 minus 0x33, which is 1, and "AAA0" leads as it should.

The class already decodes the text in its constructor and keeps the result in `data`, so the right key is at hand and only goes unused for sorting. Before I can lean on it, though, it has to be trustworthy. `setVersion` assigns the string and nothing else, so a record built with "AAAz" and then given "AAA0" still returns 00 00 33 from `getData`. If I sorted by `data` without touching that setter, such a record would be ranked by a version it no longer has. The two problems belong together and I want to solve them together.

So `setVersion` becomes the one place that decodes, and the constructor goes through it. The decoding happens before either field is assigned, because `Base64.decode` throws on bad padding and I do not want a record left with a new string and old bytes. This is a difference a caller can notice: today the setter accepts any string, and afterwards a malformed one raises the exception there. The constructor already rejects the same input, so the class becomes consistent, and the failure appears where the bad value enters. A null version passed to the setter clears the bytes, which matches what the constructor leaves for null.

For the ordering itself I compare byte by byte from the front and treat each byte as unsigned. The masking matters. "gA==" is the single byte 80 and "fw==" is 7F, and the present string comparison happens to rank that pair correctly. A direct subtraction of Java bytes would see -128 against 127 and reverse it, so a careless byte comparison would break a case that works today. With both sides masked to the range 0 to 255, the values are 128 and 127 and "gA==" stays in front.

I considered reading the bytes into a long. That presumes a width the class never states, and the sign bit would need the same care. Decoding inside `compareTo` is another possibility, but it would repeat the work for every comparison in a sort when the result is already stored. The static `equals` for byte arrays only answers yes or no, so it cannot supply an order. A small private helper beside it is enough, and the comparison keeps its descending form by passing the other record's bytes first.

Front to back comparison assumes the most significant byte comes first. That is probably how these versions are built, but it should be checked against whatever produces them. When one array is a prefix of the other, the longer counts as higher. "AAA=" holds two zero bytes and "AAAA" holds three. Today the A outranks the equals sign, so the longer one leads, and with the helper it still leads.

The rule for missing versions moves from the string to the bytes. Both missing gives 0, only this one missing gives 1, and only the other missing gives -1, so such records still go last. A null argument still raises inside the try and reaches the same catch, which logs a warning and answers 0, because the other record's field is read on every path through that block.

Two side effects deserve to be stated. `setData` remains public and leaves the version string alone, so bytes placed there by hand now decide the position of the record, whereas today they have no influence on it. I would rather document that on the setter than re-encode the string behind the caller's back. Also, texts that differ but decode to the same bytes, such as "AAAz" with and without a trailing newline, now compare as equal where they used to differ. For ordering by version that is the more accurate answer.

DatabaseHelper builds these records from three cursor strings, and a couple of fragments keep lists of them. The constructor signature and the getters they may use do not change, and the hex output in the constructor still runs only for a non-null version. What does change for them is the order of a sorted list, which is the purpose. Any code that relied on the old textual order would probably have been picking the wrong record at times.

Tests should pin the "AAAz" and "AAA0" pair in both directions, the "gA==" and "fw==" pair to guard the unsigned comparison, a prefix pair, and null versions sorting last. For the setter, they should check that `getData` follows a new version, that null clears it, and that a malformed string throws while leaving both the old version and the old bytes in place.

@@ -1,7 +1,9 @@
 /*
- * Holds one record's id, table name and version string. The constructor Base64-decodes the version
- * into the data array and prints those bytes as hex to standard output. Instances sort by version
- * in descending string order, with null versions last.
+ * Holds one record's id, table name and version string. The version is Base64-decoded into the
+ * data array whenever it is set, and the constructor also prints those bytes as hex to standard
+ * output. Instances sort by the decoded bytes in descending order, comparing them as unsigned
+ * values from the first byte on, with records that hold no bytes last. The Base64 text itself is
+ * not used for sorting, because its characters do not rank in the order of the values they encode.
  */
 package com.br.renvito.entidade;
 
@@ -28,8 +30,14 @@
         return version;
     }
 
+    /*
+     * Replaces the version and the bytes decoded from it; a null version clears both. The decoding
+     * comes first, so that a malformed Base64 string throws and leaves the record as it was.
+     */
     public void setVersion(String version) {
+        final byte[] decoded = version == null ? null : Base64.decode(version, Base64.DEFAULT);
         this.version = version;
+        setData(decoded);
     }
 
     public String getTabela() {
@@ -44,17 +52,20 @@
         return data;
     }
 
+    /*
+     * Replaces only the bytes and leaves the version string alone. The sort order follows these
+     * bytes until the next call to setVersion.
+     */
     public void setData(byte[] data) {
         this.data = data;
     }
 
     public RetornoIdVersion(String id, String version, String tabela) {
         this.id = id;
-        this.version = version;
         // With a null version nothing is decoded and data stays null; a malformed Base64 string
-        // makes Base64.decode throw out of the constructor.
+        // makes setVersion throw out of the constructor.
+        setVersion(version);
         if (version != null) {
-            setData(Base64.decode(version, Base64.DEFAULT));
             final StringBuilder builder = new StringBuilder();
 
             for(byte b : data) {
@@ -65,6 +76,22 @@
             System.out.println(builder.toString());
         }
         this.tabela = tabela;
+    }
+
+    /*
+     * Compares two non-null arrays from the first byte on, in ascending order. When one array is
+     * the beginning of the other, the longer one is the higher.
+     */
+    private static int compareBytes(final byte[] a, final byte[] b) {
+        final int length = Math.min(a.length, b.length);
+
+        for (int i = 0; i < length; i++) {
+            // Java bytes are signed; the mask makes 80 rank above 7F.
+            final int difference = (a[i] & 0xFF) - (b[i] & 0xFF);
+            if (difference != 0) return difference;
+        }
+
+        return a.length - b.length;
     }
 
     public static boolean equals(final byte[] a, final byte[] b) {
@@ -83,14 +110,14 @@
     @Override
     public int compareTo(RetornoIdVersion retornoIdVersion) {
         try {
-            if (this.version == null || retornoIdVersion.version == null) {
-                // Both null gives 0; if only this version is null the result is 1, so it sorts
-                // after the other; if only the other is null the result is -1.
-                return this.version == retornoIdVersion.version ? 0 : (this.version == null ? 1 : -1);
+            if (this.data == null || retornoIdVersion.data == null) {
+                // Both null gives 0; if only this record has no bytes the result is 1, so it sorts
+                // after the other; if only the other has none the result is -1.
+                return this.data == retornoIdVersion.data ? 0 : (this.data == null ? 1 : -1);
             }
-            // The arguments are swapped to sort in descending order: with this at B and the other
-            // at A, A.compareTo(B) is negative, so B comes first.
-            return retornoIdVersion.version.compareTo(this.version);
+            // The arguments are swapped to sort in descending order: with this at 34 and the other
+            // at 33, comparing 33 to 34 is negative, so 34 comes first.
+            return compareBytes(retornoIdVersion.data, this.data);
         }catch(Exception e){
             // A null argument throws here, and the exception is logged as a warning and treated as
             // equal.
